When the buyer has picked the 3x option, the installments detail shows only the 3x simulation, even though the other simulations for that amount have already been fetched. If the result has no 3x entry, the buyer gets an error although other plans are available.

Let the screen reveal all the fetched simulations on request, from the 3x-only list or from that error, without a second fetch. The screen must also be able to tell whether there is anything further to reveal. Until that request is made, every option must show what it shows today.

The coroutine calls getInstallmentsSimulations(amount) once and gets a map keyed by payment method. It then reduces that map to a single SimulationsState. When installments is INSTALLMENT_3X, the state holds a list with only the Installments3x entry. For any other choice it holds all the values. Everything else in the map is dropped when the coroutine ends, because simulations is a local variable.

That causes two problems for a buyer who chose 3x. If the map has other entries, nothing in the state says so, and no later action can bring them back. If the map lacks the 3x entry, the condition fails and the state becomes Error, which is the same state an empty map produces. An empty map means there is nothing to offer, while a map without 3x only means that the chosen plan is unavailable, and the screen cannot tell these two apart.

The fix is to keep the fetched values and to separate choosing a list from publishing it. I store the full list in a private allSimulations property, compute the list for the selected option in the coroutine, and hand it to a small showSimulations function that builds the state. A public showAllSimulations then passes the full list to the same function. The rule that an empty list means Error therefore lives in one place and serves both the first display and the reveal.

I considered running the use case again when the buyer asks for the other plans. That would probably mean another request for data the view model has just received, and it would put a loading phase in front of a purely local change. It could also return a different result from the one the buyer is looking at. Keeping one list for the lifetime of the view model is cheaper and more predictable.

I also considered a new SimulationsState subtype for the missing 3x case. The detail UI takes a SimulationsState parameter, and if it handles the type with an exhaustive when, a new subtype would stop it compiling. A Boolean on UiState named hasMoreSimulations, defaulting to false, avoids that risk, and the existing UiState(SimulationsState.Loading) construction stays valid. The constructor parameters and AssFactory do not need to change, so view model creation works as it does now.

Take a map with two entries, simulation A under Installments3x and simulation B under another method, with 3x selected. Today the state is Simulations(listOf(A)) and B is lost. With the new code the first state still carries listOf(A), and hasMoreSimulations is true because the shown size 1 is less than the fetched size 2. Calling showAllSimulations then gives Simulations with A and B in the map's own iteration order, and hasMoreSimulations becomes false because 2 is not less than 2.

Now take a map that holds only B, again with 3x selected. Today the result is a plain Error. With the new code listOfNotNull yields an empty list, so the state is still Error, but hasMoreSimulations is true because 0 is less than 1. The screen can offer the other plans from there, and showAllSimulations replaces Error with Simulations(listOf(B)). For an empty map the sizes are 0 and 0, so the state is Error with nothing to reveal.

The reveal must not disturb the other states. While the use case is still running, allSimulations is empty and publishing it would turn Loading into Error. For that reason showAllSimulations checks hasMoreSimulations first, and that flag is false in the initial state. The same check makes a second call harmless, and it makes the call do nothing for any option other than 3x, since those options already show the full list.

One detail of the present condition is easy to lose. With an empty map, the && stops before installments is read, so the lazy property and its requireNotNull are never reached from this coroutine. I keep that order by testing allSimulations.isNotEmpty() before comparing installments, and a comment explains why. The requireNotNull around the 3x entry is no longer needed, because listOfNotNull covers both the present and the missing entry.

The allSimulations property has to be declared above the init block. viewModelScope normally starts its coroutine immediately on the main thread, so the body could otherwise assign the property before its own initializer ran, and the initializer would then reset it to an empty list. I place it right after uiState for that reason. It is a plain var, which is fine as long as showAllSimulations is called from the main thread, as a click handler would do. The class comment also says the state is replaced a single time, which stops being true, so it has to describe the reveal.

Tests should pin the first state for 3x with several entries, 3x with only its own entry, 3x missing from a non-empty map, an empty map, and a non-3x option, checking both simulationsState and hasMoreSimulations. They should then call showAllSimulations from the first and third cases and check the full list in map order, and call it during Loading to confirm that nothing changes. A check that the use case runs only once covers the promise of no second fetch. The screen still needs a control that reads the flag and calls the function, and that belongs to the UI code.

@@ -2,7 +2,8 @@
  * Fetches installment simulations for an amount passed as a navigation argument and exposes them
  * as screen state. The assisted factory supplies the SavedStateHandle. The init block reads both
  * arguments and calls the use case once in viewModelScope. The state starts as Loading and is then
- * replaced a single time, with either a list of simulations or Error.
+ * replaced with either a list of simulations or Error. showAllSimulations can replace it once more,
+ * to reveal fetched simulations that the selected option leaves out.
  */
 package fr.ixvator.features.selectpaymentmethod.split.ui.methods.installments.summary
 
@@ -32,6 +33,10 @@
         MutableStateFlow(UiState(SimulationsState.Loading))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // Every fetched simulation, kept for showAllSimulations; empty until the use case returns.
+    // Declared before init, whose coroutine assigns it.
+    private var allSimulations: List<InstallmentsSimulation> = emptyList()
+
     /**
      * Read lazily, so its first access comes from the init coroutine; a missing argument makes
      * requireNotNull throw there.
@@ -51,32 +56,40 @@
         viewModelScope.launch {
             val simulations = getInstallmentsSimulations(amount)
 
-            _uiState.update {
-                // A map that has only non-3x entries gives Error when INSTALLMENT_3X is selected,
-                // and a list of those entries for any other choice. An empty map always gives
-                // Error.
-                it.copy(
-                    simulationsState = if (simulations.isNotEmpty() &&
-                        (installments != Installments.INSTALLMENT_3X ||
-                            simulations[PaymentMethod.Installments3x] != null)
-                    ) {
-                        SimulationsState.Simulations(
-                            // 3x only shows its own simulation, any other choice shows them all; a
-                            // result lacking the 3x entry is reported as Error by the check above
-                            when (installments) {
-                                // This requireNotNull cannot fail, because the condition above
-                                // already checked the entry.
-                                Installments.INSTALLMENT_3X ->
-                                    listOf(requireNotNull(simulations[PaymentMethod.Installments3x]))
+            allSimulations = simulations.values.toList()
+            // 3x only shows its own simulation, any other choice shows them all. The emptiness
+            // check comes first so that an empty result never reads installments.
+            val selected = if (allSimulations.isNotEmpty() &&
+                installments == Installments.INSTALLMENT_3X
+            ) {
+                listOfNotNull(simulations[PaymentMethod.Installments3x])
+            } else {
+                allSimulations
+            }
+            showSimulations(selected)
+        }
+    }
 
-                                else -> simulations.values.toList()
-                            }
-                        )
-                    } else {
-                        SimulationsState.Error
-                    }
-                )
-            }
+    /**
+     * Shows every fetched simulation in place of the current list or Error. Does nothing when
+     * there is nothing more to show, which includes the time before the use case returns.
+     */
+    fun showAllSimulations() {
+        if (_uiState.value.hasMoreSimulations) {
+            showSimulations(allSimulations)
+        }
+    }
+
+    private fun showSimulations(simulations: List<InstallmentsSimulation>) {
+        _uiState.update {
+            it.copy(
+                simulationsState = if (simulations.isNotEmpty()) {
+                    SimulationsState.Simulations(simulations)
+                } else {
+                    SimulationsState.Error
+                },
+                hasMoreSimulations = simulations.size < allSimulations.size
+            )
         }
     }
 
@@ -89,12 +102,16 @@
     }
 
     data class UiState(
-        val simulationsState: SimulationsState
+        val simulationsState: SimulationsState,
+        // True when showAllSimulations would reveal simulations that are not shown yet
+        val hasMoreSimulations: Boolean = false
     )
 
     sealed interface SimulationsState {
         object Loading : SimulationsState
         data class Simulations(val simulations: List<InstallmentsSimulation>) : SimulationsState
+
+        // Nothing to show for the selected option; hasMoreSimulations tells if others were fetched
         object Error : SimulationsState
     }
 }
